A forecast entry carries two instants, `expire_time_gmt` and `fcst_valid`, both as raw epoch seconds in boxed Integers. Every caller that wants a real point in time has to convert seconds to milliseconds itself, and must remember that the value may be null. Nothing says whether an entry is already past its expiry.

The class should offer these two times as dates in both directions, with null preserved. Writing a time that does not fit the field should be refused. It should also be able to answer whether the entry has expired at a given moment, and how long remains until then.

The class is a plain Gson data object. Gson fills the fields by reflection, and the accessors hand them back unchanged. Two of the fields are not ordinary data but instants. `expireTimeGmt` is mapped from `expire_time_gmt` and `fcstValid` from `fcst_valid`, both declared `Integer`. They hold whole seconds since the epoch in UTC. The only way to read them today is `getExpireTimeGmt()` or `getFcstValid()`, which return the boxed seconds.

The cost shows up in the callers. The weekly forecast code builds its day with `new Date(TimeUnit.SECONDS.toMillis(forecast.getFcstValid()))`. That repeats the unit conversion and unboxes without a check, so a payload missing `fcst_valid` ends in a NullPointerException there. Nothing reads `expireTimeGmt` in a useful way at all. Yet it is the field that says when an entry should be thrown away, and the class offers no way to ask that question.

I want the conversion to live next to the fields it interprets. That means Date-valued getters and setters for both instants, plus two expiry queries that take the current time as an argument. The payload's unit is seconds, while `Date` and `System.currentTimeMillis()` work in milliseconds. This class is the one place that knows which unit `expire_time_gmt` is in, so it should be the only place doing the multiplication.

I add no new fields. Gson serialises by field, so a new field would change what is written when the object is turned back into JSON, and stored data might rest on that shape. Methods are invisible to Gson, whether they are instance methods or private static helpers. So `getExpireTimeDate()` and `getFcstValidDate()` are computed from the existing Integer each time they are called. Each call returns a fresh `Date`, and changing that returned date never touches the forecast. That differs from `getDay()`, which hands out the shared nested object, and it seems the right behaviour for a value derived on demand.

Null has to survive the trip. A missing key leaves the Integer null, and the Date getter then returns null instead of throwing. A private `toDate(Integer)` does this for both getters. The setters go the other way through `toEpochSeconds(Date)`, where null clears the field. That mirrors what `setDay(null)` already does for its section.

The reverse conversion has two edges. A `Date` carries milliseconds, and `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero. For any instant after 1970 this simply drops the sub-second part. I considered `Math.floorDiv` for correct flooring before the epoch. I rejected it because it needs a newer Android API level than `TimeUnit` does, and forecast instants before 1970 make no sense. The other edge is range: the field is an `Integer`, so seconds past `Integer.MAX_VALUE` cannot be stored. Silently narrowing with a cast would wrap to a negative value and put the expiry far in the past. So the helper throws `IllegalArgumentException` when the seconds fall outside the int range. This matches the spirit of the existing field comment, which notes that Gson refuses to truncate a value that does not fit.

That range check makes one existing comment false. The note above `setTorcon` says no setter in the class checks range or null, and after this change the two Date setters do. I reword it so the claim covers only the plain setters and names the Date-based ones as the exception. The file header also says the getters and setters "only read and replace" the fields. I qualify that sentence too, so it says the Date accessors convert without holding any state of their own. I add a sentence to the Integer field comment so a reader of `expire_time_gmt` knows its unit and where the Date form lives.

For the expiry queries, `isExpiredAt(long nowMillis)` and `getMillisUntilExpiry(long nowMillis)` take the instant as a parameter rather than reading the clock. A caller that already has a "now" can pass it in, and a test can pin the behaviour without waiting for real time to pass. I deliberately leave out a zero-argument overload that calls `System.currentTimeMillis()`. It adds nothing a caller cannot write in one expression.

When there is no expiry time, `isExpiredAt` returns false. The payload gave no reason to discard the entry, and treating a missing key as stale would make entries vanish whenever the server leaves the field out. `getMillisUntilExpiry` returns null in that case, since no remaining time can be computed. That is why its return type is a boxed `Long`, consistent with the file's habit of boxed types standing for "maybe absent".

The boundary has to agree between the two methods. I treat the expiry instant itself as expired, so `isExpiredAt` compares with `>=`. At that same instant `getMillisUntilExpiry` returns exactly zero. The comment therefore states that zero or a negative value means expired, and the two methods never disagree.

Here is one example with `expire_time_gmt` set to 1500000000. Today `getExpireTimeGmt()` returns 1500000000, and a caller has to multiply it to get a moment. With the change, `getExpireTimeDate()` returns a `Date` whose `getTime()` is 1500000000000. `isExpiredAt(1499999999999L)` is false and `getMillisUntilExpiry(1499999999999L)` is 1. At 1500000000000 the answers are true and 0. If the key is missing, today's getter returns null and a caller would throw when unboxing it. The new getter also returns null, `isExpiredAt` returns false, and `getMillisUntilExpiry` returns null.

Setting works the other way. `setExpireTimeDate(new Date(1500000000999L))` stores 1500000000, and reading the Date back gives 1500000000000, with the 999 ms gone as documented. `setFcstValidDate(new Date(3000000000000L))` computes 3000000000 seconds, which is above 2147483647, so it throws and leaves the field as it was. Passing null to either setter leaves the Integer null, and `getFcstValid()` then returns null exactly as it would for a payload without the key.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so both data managers compile and get the same values as before. The weekly code could later switch to `getFcstValidDate()` and drop its own conversion, but that belongs in that class, not this one. The one new import pair is `java.util.Date` and `java.util.concurrent.TimeUnit`, both standard and both already used in the same way by the callers.

A test should pin several things. It should check the seconds-to-milliseconds round trip for a normal value, and null passing through both directions. It should check that milliseconds are truncated on set, and that out-of-range instants throw `IllegalArgumentException` without modifying the field. It should check the `>=` boundary in `isExpiredAt` together with the zero result from `getMillisUntilExpiry` at that instant. Finally, parsing a payload with Gson and serialising it back should still produce the same keys, which confirms the helpers added nothing to the JSON shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a forecast JSON payload as a Gson data object. Each private field is bound to
  * a JSON key through @SerializedName, and @Expose keeps it in play when Gson is built to skip
- * fields without that annotation. Gson fills the fields by reflection, and the public getters and
- * setters only read and replace them. Every field has a boxed or reference type, so any key
+ * fields without that annotation. Gson fills the fields by reflection, and the plain public getters
+ * and setters only read and replace them; the Date-based accessors for expire_time_gmt and
+ * fcst_valid convert between epoch seconds and Date on each call and keep no state of their own,
+ * so the JSON shape is unchanged. Every field has a boxed or reference type, so any key
  * missing from the JSON stays null. The day and night keys are nested objects decoded into Day and
  * Night.
  */
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields and accessors stay even when no Java code references them, because Gson writes the fields
@@ -38,7 +43,8 @@
     private String dow;
     // Declared Integer, so Gson accepts only whole numbers that fit in an int here; a fractional
     // or larger value makes parsing throw instead of truncating, and the same holds for every
-    // Integer field below.
+    // Integer field below. Both expire_time_gmt and fcst_valid hold whole seconds since the epoch
+    // in UTC; getExpireTimeDate and getFcstValidDate expose them as Date.
     @SerializedName("expire_time_gmt")
     @Expose
     private Integer expireTimeGmt;
@@ -143,8 +149,19 @@
         return expireTimeGmt;
     }
 
+    // Converts expire_time_gmt to a new Date on every call, so changing the result leaves this
+    // forecast untouched; returns null when the payload had no expiry time.
+    public Date getExpireTimeDate() {
+        return toDate(expireTimeGmt);
+    }
+
     public Integer getFcstValid() {
         return fcstValid;
+    }
+
+    // Converts fcst_valid to a new Date on every call; returns null when the key was missing.
+    public Date getFcstValidDate() {
+        return toDate(fcstValid);
     }
 
     public String getFcstValidLocal() {
@@ -263,10 +280,22 @@
         this.expireTimeGmt = expireTimeGmt;
     }
 
+    // Stores the instant as whole seconds since the epoch, dropping any milliseconds; null clears
+    // the field. Throws IllegalArgumentException, leaving the field as it was, when the instant
+    // does not fit the Integer field.
+    public void setExpireTimeDate(Date expireTime) {
+        this.expireTimeGmt = toEpochSeconds(expireTime);
+    }
+
     public void setFcstValid(Integer fcstValid) {
         this.fcstValid = fcstValid;
     }
 
+    // Same conversion and range rule as setExpireTimeDate, applied to fcst_valid.
+    public void setFcstValidDate(Date fcstValidTime) {
+        this.fcstValid = toEpochSeconds(fcstValidTime);
+    }
+
     public void setFcstValidLocal(String fcstValidLocal) {
         this.fcstValidLocal = fcstValidLocal;
     }
@@ -351,9 +380,47 @@
         this.sunset = sunset;
     }
 
-    // No setter here checks range or null, so any Integer, null included, is stored and read back
-    // unchanged.
+    // None of the plain setters checks range or null, so any Integer, null included, is stored and
+    // read back unchanged; only the Date-based time setters reject out-of-range instants.
     public void setTorcon(Integer torcon) {
         this.torcon = torcon;
     }
+
+    // Reports whether this entry has reached its expire_time_gmt at nowMillis, given in
+    // milliseconds since the epoch. The expiry instant itself counts as expired. An entry without
+    // an expiry time is never treated as expired, since the payload gave no reason to discard it.
+    public boolean isExpiredAt(long nowMillis) {
+        if (expireTimeGmt == null) {
+            return false;
+        }
+        return nowMillis >= TimeUnit.SECONDS.toMillis(expireTimeGmt.longValue());
+    }
+
+    // Returns the milliseconds left before expire_time_gmt, measured from nowMillis. The value is
+    // zero or negative exactly when isExpiredAt(nowMillis) is true, and null when no expiry time
+    // is known.
+    public Long getMillisUntilExpiry(long nowMillis) {
+        if (expireTimeGmt == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(expireTimeGmt.longValue()) - nowMillis;
+    }
+
+    private static Date toDate(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds.longValue()));
+    }
+
+    private static Integer toEpochSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Time out of range for epoch seconds: " + date.getTime());
+        }
+        return (int) seconds;
+    }
 }
